The legal settings view model spells out the same analytics content location for two different events, and one action carries its whole multi-step handling inside the dispatch. The deeplink listener also needs a fallback branch just to do nothing. Make this code simpler to read and give the content location a single definition, so the screen's events cannot drift apart. Navigation, toasts, events and analytics values must stay the same.

The send lambda is meant to be a table from action to effect, and the back, toast and dev settings item branches already read that way. The branch that asks for the preference modal does not: it sends an event, explains in a comment where its label comes from, and then calls trackCtaClick, all inside the when. It also repeats EventProperties.ContentLocation.LEGAL_MENU.value, which the ScreenOpen branch passes to trackScreenOpenEvent. Both events describe the same screen, yet nothing ties the two arguments together, so changing one and forgetting the other would split the screen's analytics without any compile error.

I put the location in a private property next to baseAnalyticsPath, because that property already plays this role for the path: a value fixed for the screen and read once at construction. Writing a wrapper around each tracking call would also remove the repetition, but it would add two functions where one shared value is enough. The preference modal handling does deserve a function, since it has two ordered steps and a remark about its label. That remark moves along with the call it explains, and the when branch shrinks to a single line.

The deeplink listener has a similar bit of ceremony. It uses a when with one real case and an else that yields Unit, which is a plain if written at length. Filtering the flow by type is another option, but it needs an extra operator and import for a single condition, so I prefer the if. The smart cast still hands onDeeplinkReceived an Event.DeeplinkReceived, and the subscription keeps its launchIn(viewModelScope).

Two inputs show that the results hold. For LegalAction.ScreenOpen, the present code calls trackScreenOpenEvent with baseAnalyticsPath and the LEGAL_MENU value; afterwards it passes the same path and the same value through the property. If Event.ShowOneTrustPreferenceModal comes through the events flow, the present when falls to else and does nothing, and the new condition is false and also does nothing. The one difference in timing is that the location is read when the view model is built rather than on every action that reports it. It is probably a constant of an enum-like type, so that should not be observable.

The order inside the preference handling matters and I keep it: the modal event goes out first, then the click is tracked with LegalItem.DO_NOT.displayName. A test should pin that pair of calls and their arguments, check that ScreenOpen reports the same location, and check that only a deeplink event reaches onDeeplinkReceived. The constructor keeps its five parameters, so the generated factory and the injection component go on building the class as they do today. I leave the dev settings branches alone, since they use no content location and need nothing from this cleanup.

@@ -40,6 +40,11 @@
      */
     private val baseAnalyticsPath = Path.LEGAL.value
 
+    /**
+     * Content location shared by every analytics event this view model reports.
+     */
+    private val legalMenuLocation = EventProperties.ContentLocation.LEGAL_MENU.value
+
     private val _uiState = MutableStateFlow(LegalUiState())
     /**
      * Each emission copies the local state and overwrites showDevSettings with the latest dev
@@ -55,24 +60,25 @@
         // Collection starts at construction in viewModelScope, so it runs whether or not the
         // screen is collecting uiState. Events other than deeplinks are ignored.
         eventsManager.events.onEach {
-            when(it) {
-                is Event.DeeplinkReceived -> onDeeplinkReceived(it)
-                else -> Unit
-            }
+            if (it is Event.DeeplinkReceived) onDeeplinkReceived(it)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Asks for the preference modal to be shown, then reports the click. The CTA label comes from
+     * the DO_NOT legal item's display name, not from the action.
+     */
+    private fun showPreferenceModal() {
+        eventsManager.send(Event.ShowOneTrustPreferenceModal)
+        analyticsManager.trackCtaClick(LegalItem.DO_NOT.displayName, legalMenuLocation)
     }
 
     override val send: (LegalAction) -> Unit = {
         when (it) {
-            is LegalAction.ScreenOpen -> trackScreenOpenEvent(baseAnalyticsPath, EventProperties.ContentLocation.LEGAL_MENU.value)
+            is LegalAction.ScreenOpen -> trackScreenOpenEvent(baseAnalyticsPath, legalMenuLocation)
             is LegalAction.OnBack -> navigationManager.goBack()
             is LegalAction.ShowToast -> toastModel.showToast(it.message)
-            is LegalAction.OneTrustPreferenceLegalItemSelected -> {
-                eventsManager.send(Event.ShowOneTrustPreferenceModal)
-                // The CTA label comes from the DO_NOT legal item's display name, not from the
-                // action.
-                analyticsManager.trackCtaClick(LegalItem.DO_NOT.displayName, EventProperties.ContentLocation.LEGAL_MENU.value)
-            }
+            is LegalAction.OneTrustPreferenceLegalItemSelected -> showPreferenceModal()
             is LegalAction.DevSettingsItemSelected -> navigationManager.goToDevSettings()
             is LegalAction.DevSettingsOpen -> {
                 // Launched in viewModelScope so the check completes even though send returns at
